In the payment sheet, tapping yes or no starts marking the document, but nothing in the sheet's code stops a second tap while the first is still being processed. A double tap logs the choice twice and asks for the marking twice, and tapping yes and then no sends two contradicting answers for one document. The sheet should accept one answer at a time. Further taps should do nothing, neither logging nor marking, until the current attempt has ended. If marking fails, the user must be able to answer again, with either button.

Both click handlers do the same two things without any condition: they log a `DocumentPaymentFinishedEvent` and then call `markDocument` on `paymentInteractor`. The only reaction to a running request is in `renderState`, which makes the progress container visible while the state is `MarkingState`. Neither the handlers nor the button setup looks at whether an answer is already on its way.

The progress container may happen to cover the buttons in the layout, which would still have to be checked. Even if it does, that is weak protection, because it only appears once `MarkingState` has been delivered. The sheet should enforce the rule itself instead of relying on how a layout is stacked.

Take a user who taps yes and then no before the first request finishes. Under the present lines the sheet logs an event with true, calls `markDocument(true)`, logs an event with false and calls `markDocument(false)`. Which answer wins then probably depends on the presenter and on the order in which the requests complete. With the new lines, the first tap sets `choicePending` to true, and the tap on no returns at the top of `submitChoice`. One event with true and one `markDocument(true)` remain.

The first option I consider is to disable the buttons only from `renderState`, when `MarkingState` arrives. That leaves a gap between the tap and the delivery of the state if the stream delivers asynchronously. So the block has to start in the click handling itself, before the event is logged and before the presenter is called. `renderState` then keeps it in line with what the presenter reports.

Disabling the buttons is not quite enough either. Android normally posts a click to the message queue when the finger lifts, and a click that is already queued still runs after `isEnabled` becomes false. Two fingers on yes and no can produce exactly that. I therefore keep a boolean that the handler checks, and let its setter update `isEnabled` on both buttons, so the visible state and the check cannot drift apart. Since the setter needs the buttons, `btNo` and `btYes` become properties that are assigned in `init` before the first subscription can render anything.

The order inside `submitChoice` matters. `choicePending` is set before `markDocument` is called, because the presenter might emit states synchronously. If the flag were set after the call, a failure delivered during the call would release the buttons and the handler would then block them again, with no later state to undo it. With the flag set first, the last emitted state always has the final word.

In `renderState` the flag is true for `MarkingState` and for `MarkedState`, and false for every other state. `MarkedState` belongs there because the sheet closes at that point, and a late tap during closing should not send another answer. `FailedState` leaves the sheet open, so it has to release the buttons. For example, if yes is tapped and marking fails, `choicePending` goes from true to false, and a following tap on no logs an event with false and calls `markDocument(false)`. Today that retry is possible as well, and it must not be lost.

The flag follows each rendered state instead of being cleared only on failure, and this also helps when the sheet is stopped in the middle of a request. The subscription is dropped in `onStop` and made again in `onStart`, and the progress container already relies on the stream reporting the current state to a new subscriber. The buttons now rely on the same thing: if marking failed in the meantime, the replayed `FailedState` releases them. That the presenter replays its latest state is probably so, but it is worth confirming in `MarkDocumentPresenter`, because without a replay the buttons would stay disabled.

With the check in place, two nearly identical handlers would each need a copy of it, so I fold them into one `submitChoice` that takes the clicked view and a `paid` boolean. The event is still logged before the presenter is called, and the boolean still goes to both. The visible differences are that ignored taps no longer reach analytics and that both buttons look disabled during marking. `DocumentDetailController` constructs the sheet with a context, a document id and a profile id, and that constructor stays as it is. The comment at the top of the source should also mention the new rule.

A test should pin down four things. Two taps in a row, on the same button or on different ones, produce one event and one `markDocument` call. A direct `performClick` on the second button before any state arrives is ignored too, which covers the queued click. After `FailedState` both buttons are enabled and a new answer goes through. After `MarkedState` another click sends nothing.

@@ -3,7 +3,8 @@
  * MarkDocumentPresenter to mark one document as paid or not paid. The sheet subscribes to the
  * presenter's state stream in init, and again in onStart if onStop has dropped the subscription.
  * Each emitted state shows or hides the progress container, closes the sheet once the document is
- * marked, or shows an error toast when marking fails.
+ * marked, or shows an error toast when marking fails. Only one choice is processed at a time: taps
+ * are ignored from the first choice until marking fails, after which the user can choose again.
  */
 package de.quaneza.mobile.main.documents.payment
 
@@ -41,17 +42,32 @@
      */
     private var subscription: Disposable? = null
 
+    private val btNo: Button
+
+    private val btYes: Button
+
+    /**
+     * True from the moment a choice is tapped until a state arrives that allows a new choice. Both
+     * buttons are disabled while it is true.
+     */
+    private var choicePending = false
+        set(value) {
+            field = value
+            btNo.isEnabled = !value
+            btYes.isEnabled = !value
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         val content = inflater.inflate(R.layout.payment_complete_bottomsheet, null, false)
         val contentGroup: ViewGroup = content as ViewGroup
         setContentView(content)
 
-        val btNo = findViewById<Button>(R.id.btNo)!!
-        btNo.setOnClickListener { view -> onNoClicked(view) }
+        btNo = findViewById<Button>(R.id.btNo)!!
+        btNo.setOnClickListener { view -> submitChoice(view, false) }
 
-        val btYes = findViewById<Button>(R.id.btYes)!!
-        btYes.setOnClickListener { view -> onYesClicked(view) }
+        btYes = findViewById<Button>(R.id.btYes)!!
+        btYes.setOnClickListener { view -> submitChoice(view, true) }
 
         val icon = findViewById<AnimatedVector>(R.id.sheetIcon)!!
         // Waits until the content is laid out before loading the vector, then waits
@@ -81,20 +97,28 @@
         super.onStop()
     }
 
-    private fun onNoClicked(view: View) {
-        AnalyticsTracker.getInstance(view.context).logEvent(DocumentPaymentFinishedEvent(false))
-        paymentInteractor.markDocument(false)
-    }
-
-    private fun onYesClicked(view: View) {
-        AnalyticsTracker.getInstance(view.context).logEvent(DocumentPaymentFinishedEvent(true))
-        paymentInteractor.markDocument(true)
+    /** Logs and sends the user's choice, unless an earlier choice is still being processed. */
+    private fun submitChoice(view: View, paid: Boolean) {
+        // A click that is already queued still arrives after its button has been disabled, so the
+        // flag has to be checked here as well.
+        if (choicePending) {
+            return
+        }
+        // Set before the presenter is called, so that a state emitted during the call is not
+        // overwritten.
+        choicePending = true
+        AnalyticsTracker.getInstance(view.context).logEvent(DocumentPaymentFinishedEvent(paid))
+        paymentInteractor.markDocument(paid)
     }
 
     private fun renderState(progressBar: View, context: Context, state: MarkDocumentPresenter.MarkDocumentState) {
         // The progress container is visible only while the state is MarkingState; any other state
         // hides it.
         progressBar.setVisible(state is MarkDocumentPresenter.MarkDocumentState.MarkingState)
+        // No new choice is accepted while marking runs or once it has succeeded; any other state,
+        // a failed one included, enables the buttons again.
+        choicePending = state is MarkDocumentPresenter.MarkDocumentState.MarkingState ||
+            state is MarkDocumentPresenter.MarkDocumentState.MarkedState
         // A marked state closes the sheet, while a failed state leaves it open and shows a short
         // generic error toast.
         if (state is MarkDocumentPresenter.MarkDocumentState.MarkedState) {
